When an export fails partway, it leaves its output behind. A half-written .csv or .xls file, plus any continuation workbooks already written, stays at the target name. The output stream and the record file stream are never closed on that path, so the target can stay locked.

Retrying with the same name then asks whether to overwrite, and can end with the "file in use" failure instead of a new export.

A failed export should release everything it opened and leave no partial output files. The result codes and messages shown to the user should stay as they are.

Both export methods follow the same pattern. Everything sits inside one try block, and the catch prints the stack trace and returns -25. The handles are local variables declared deep inside that try: the RandomAccessFile used for the headers, the FileInputStream on the record file, and the output. For CSV the output is a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. For Excel it is the jxl WritableWorkbook. These handles are only closed on the straight path to return 0.

If anything throws in between, control jumps to the catch, and nothing closes them. That can be an IOException from a read, a WriteException or row-limit exception from jxl, or a failure creating a continuation workbook. The target file stays on disk with whatever had been flushed so far, and its descriptor stays open until the garbage collector gets round to it.

This matters because of how the export thread handles the next attempt. Its first call passes false for replacement, so an existing target makes it return -5 and the user is asked whether to overwrite. If the user says yes, the second call tries targetFile.delete(). That delete fails while the old stream still holds the file on platforms that lock open files, and the thread then reports -21 with the "file in use" text.

So one failed export poisons the next one. It also leaves a file with the right name and a plausible header but truncated data. A user could mistake that for a finished export, since only the failure message says otherwise.

Take a CSV export that fails while writing record rows, after the header block and some lines have been written. Today the method returns -25 and the target holds those partial lines. The FileInputStream on the record file and the FileOutputStream on the target are both still open. A retry to the same name goes through the overwrite prompt and may end at -21.

With the fix, the result is still -25 and the same "Sorry_Exportation_failed" message. But both streams are closed and the partial target is deleted, so the retry finds no file and simply exports.

The Excel case is wider. With 16 channels the tiers give 10000 rows per workbook. Suppose the failure happens while the third file, ending in "-2.xls", is being filled. The target and the "-1.xls" file were already written and closed by the split branch, and the current workbook is open. After the fix all three should be gone.

The fix I want is to move the handles out of the try so they can be seen from a finally block, together with a flag that is set only once the method is about to return 0. When the flag is false, the finally closes whatever is non-null and deletes what the export created.

I prefer this to closing things inside the catch. The early returns (-5, -7, -21, -23) also pass through finally, where the read handle is either not yet opened or already closed. The catch itself stays exactly as it is, so the code returned is unchanged.

Try-with-resources does not fit well either. The jxl workbook is reassigned mid-loop when a continuation file starts, and the whole point is deleting output on failure, not only closing it. The file already uses fully qualified names freely, so a small private static closeQuietly taking java.io.Closeable keeps the finally blocks short without a new import. RandomAccessFile, FileInputStream, FileOutputStream and BufferedWriter are all Closeable. The workbook is not, so it gets its own guarded close that swallows any second failure, because jxl probably complains when closing a workbook that was never written.

Deciding what to delete needs care, because deleting a file the user asked us not to touch would be far worse than the current leak. In the CSV method, I record the target as created only after its FileOutputStream has been opened. Every return before that point therefore deletes nothing, including the -5 case where the user's existing file must survive.

In the Excel method, tmpFileList already records every workbook file, starting with the target. I lift it out of the try, generically typed, and update its comment to say failures clear it. The target is added after the existence check, which either returned -5 or deleted the old file. So if the method fails at -23, or while reading headers before createWorkbook, the target does not exist and there is nothing to remove.

Continuation names are added just before Workbook.createWorkbook for them. If a path with that name is a directory, that creation fails. I delete only entries for which isFile() holds, so such a directory is never removed. A plain file that already existed under a continuation name may be removed on failure. The export was about to overwrite that file silently anyway, so I accept it.

On the success path nothing changes. The streams and the last workbook are closed exactly as before, exported is set just before return 0, and the finally does nothing. The double close of ranFileRead on the -23 path, once explicitly and once in finally, is harmless for RandomAccessFile.

If the final close of the CSV writer throws, exported is still false. The finally then closes the underlying stream and deletes the file, which matches the -25 the user is told about. The same holds for the Excel workbook.write() at the end, after which the workbook is closed again and every file in the list is removed.

The visible difference for callers is deliberate and limited. After a failed export, no partial .csv or .xls files remain at the target name or the numbered continuation names. The return codes and the messages chosen by the thread are unchanged.

A test should force a failure after output has been created. One way is to create a directory at the first continuation name of an Excel export large enough to split, then check that the call returns -25, that the main .xls file no longer exists, and that the directory is still there. A second check should confirm that exporting again to the same target then returns 0 without the -5 prompt path. For CSV, a target inside a missing directory should give -25 and leave nothing behind. A normal export with the usual arguments, such as -1 and -1 for the IDs, must still produce its file and return 0.

@@ -341,6 +341,13 @@
     
     //export CSV format data
     public int exportPHeaderToCSV(long pref, String excelFileName, int startID,int endID, boolean shrinkData, boolean replaceExistingFile) {
+        RandomAccessFile ranFileRead = null;
+        FileInputStream fileIn = null;
+        FileOutputStream csvFileOut = null;
+        BufferedWriter csvFileBufWriter = null;
+        // Set only once this export has opened the target, so an existing file is never removed.
+        File createdFile = null;
+        boolean exported = false;
         try {
             File file = CSMDF.findRecordFile(pref);
             if (file == null) {
@@ -362,7 +369,6 @@
                 }
             }
 
-            RandomAccessFile ranFileRead = null;
             NProtocolHeader pheader = new NProtocolHeader();
             long position, recordStartPosition;
             int row = 0;
@@ -404,10 +410,12 @@
             // data is read later through a separate stream.
             ranFileRead.close();    
             
-            FileOutputStream csvFileOut=new FileOutputStream(targetFile);
+            csvFileOut=new FileOutputStream(targetFile);
+            // From here on a failure must not leave this file behind, see the finally block.
+            createdFile = targetFile;
             // The output is UTF-8 and each line ends with CRLF (changedOneLine).
             OutputStreamWriter csvFileOutWriter=new OutputStreamWriter(csvFileOut,"UTF-8");
-            BufferedWriter csvFileBufWriter=new BufferedWriter(csvFileOutWriter);
+            csvFileBufWriter=new BufferedWriter(csvFileOutWriter);
 
             String changedOneLine="\r\n";
             String softwareName = "";
@@ -445,7 +453,7 @@
             String oneLineData="";
             int floatFormats[] = new int[chSize];
 
-            FileInputStream fileIn=new FileInputStream(file);
+            fileIn=new FileInputStream(file);
             FileChannel fileChannel = fileIn.getChannel();
             byte[] byteDouble = new byte[8];
             byte[] byteInt = new byte[4];
@@ -502,10 +510,23 @@
             csvFileOutWriter.close();
             csvFileOut.close();
             
+            exported = true;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -25;
+        } finally {
+            // A failed export releases every handle it opened and removes its partial output, so a
+            // later attempt with the same name does not find the file still in use.
+            if (!exported) {
+                closeQuietly(ranFileRead);
+                closeQuietly(fileIn);
+                closeQuietly(csvFileBufWriter);
+                closeQuietly(csvFileOut);
+                if (createdFile != null && createdFile.isFile()) {
+                    createdFile.delete();
+                }
+            }
         }
     }
     
@@ -514,6 +535,14 @@
      * do not fit in the first workbook are written to numbered continuation files.
      */
     public int exportBigPHeaderToExcel(long pref, String excelFileName,int startID,int endID, boolean shrinkData, boolean replaceExistingFile) {
+        RandomAccessFile ranFileRead = null;
+        FileInputStream fileIn = null;
+        WritableWorkbook workbook = null;
+        // Holds every workbook file created, starting with the target. Its size is the number
+        // of files so far, and it is used to number and trigger new files. If the export fails,
+        // the files in it are removed again.
+        ArrayList<File> tmpFileList=new ArrayList<File>();
+        boolean exported = false;
         try {
             File file = CSMDF.findRecordFile(pref);
             if (file == null) {
@@ -536,7 +565,6 @@
                 }
             }
 
-            RandomAccessFile ranFileRead = null;
             NProtocolHeader pheader = new NProtocolHeader();
             long position, recordStartPosition;
             int row = 0;
@@ -544,9 +572,8 @@
             ArrayList<NChannelHeader> chheaders = new ArrayList<NChannelHeader>();
             
             int page=1;
-            // Holds every workbook file created, starting with the target. Its size is the number
-            // of files so far, and it is used to number and trigger new files.
-            ArrayList tmpFileList=new ArrayList();
+            // The check above has returned or removed any earlier file, so the target in the list
+            // only exists once this export has created it.
             tmpFileList.add(targetFile);
 
             ranFileRead = new RandomAccessFile(file, "r");
@@ -607,7 +634,7 @@
             
             // jxl builds the workbook in memory. The file gets its content when write() and
             // close() are called.
-            WritableWorkbook workbook = Workbook.createWorkbook(targetFile);
+            workbook = Workbook.createWorkbook(targetFile);
             DateFormat customDateFormat = new DateFormat(shortDateFormatStyle+" HH:mm:ss");
             WritableCellFormat dateFormat = new WritableCellFormat(customDateFormat);
             WritableFont font = new WritableFont(WritableFont.createFont("SansSerif"), 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.GREEN);
@@ -680,7 +707,7 @@
 
             NumberFormat floatFormat=null;
             WritableCellFormat floatFormats[]=new WritableCellFormat[chSize];
-            FileInputStream fileIn=new FileInputStream(file);
+            fileIn=new FileInputStream(file);
             FileChannel fileChannel = fileIn.getChannel();
             byte[] byteDouble = new byte[8];
             byte[] byteInt = new byte[4];
@@ -847,11 +874,46 @@
             workbook.close();
             if(tmpFileList.size()>1){
             }
+            exported = true;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -25;
+        } finally {
+            // A failed export releases its handles and removes every workbook it created, so no
+            // half-written file is left behind and a retry can replace the target.
+            if (!exported) {
+                closeQuietly(ranFileRead);
+                closeQuietly(fileIn);
+                if (workbook != null) {
+                    try {
+                        workbook.close();
+                    } catch (Exception closeFailure) {
+                        // the export has failed already; only the open file matters here
+                    }
+                }
+                for (File createdFile : tmpFileList) {
+                    if (createdFile.isFile()) {
+                        createdFile.delete();
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Closes a stream opened by one of the exports after it has failed. A second failure is
+     * ignored, since the export already reports its own result code.
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception closeFailure) {
+            // ignored, see above
+        }
+    }
+
 }
